When the anti-fraud server answers after start-up, the app throws the answer away: the id it issues is ignored, and so is the error code when the request fails. No screen or request can include the id, and nothing can tell a slow answer from a failed one. Let the rest of the app read the id once it is known, and let it wait for the outcome, success or failure, on the main thread, with a way to stop waiting. Start-up itself, including the consent and main-process rules, must behave as it does today.

The callback passed to `SmAntiFraud.registerServerIdCallback` has two methods, and both bodies are empty. `onSuccess(boxId: String)` receives the id issued by the server and does nothing with it, and `onError(code: Int)` does the same with the error code. The client is therefore fully configured and started, but its result never reaches the app. This callback is where the app learns the outcome, so the need has to be met here.

Two kinds of caller are plausible. One builds a request and only wants the id if it exists by then; a readable property, `antiFraudId`, serves it. The other, such as a login screen, needs the id before it can go on and has to be told when it arrives or when it will not. A property alone would force that screen to poll, and a null would not say whether the answer is late or the request has failed. So I want both the property and a listener with `onReady` and `onFailed`.

I considered passing a callback into `initSDK`. That does not fit, because `initSDK` is called from the application class and from the splash screen, and neither of them is likely to be the code that needs the id. The interested code usually appears later, possibly after the answer has come. Registration therefore has to be separate from start-up, and it has to work in either order.

That ordering decides what must be remembered. If the id is already known when a listener registers, the listener gets it at once. If the last attempt failed, it gets the code at once, which is why I keep `antiFraudErrorCode` beside the id. If neither is known, the listener stays in `antiFraudIdListeners` until the callback fires. Each listener is told once and then dropped, so a screen that has had its answer is not held any longer.

Take a success where `boxId` is "B123". Under the present lines `onSuccess("B123")` returns and the value is lost. Under the new lines the handler posts to the main looper, `antiFraudId` becomes "B123", and every waiting listener gets `onReady("B123")`. A listener registered a minute later gets the same call straight from `addAntiFraudIdListener`. Now take `onError(1)`: today it has no effect, whereas afterwards `antiFraudId` stays null, waiting listeners get `onFailed(1)`, and so does one that registers later.

I do not know which thread the anti-fraud library uses for its callback, so I do not rely on it. Both methods post their work to the main looper, which means the list and the error code change only on the main thread and need no lock. `addAntiFraudIdListener` and `removeAntiFraudIdListener` are documented as main-thread calls for the same reason. `antiFraudId` is marked `@Volatile`, because code that prepares requests may well read it from a background thread. I create the `Handler` inside the callback instead of in a field, so that merely loading the object does not touch the looper.

Because `initSDK` has two callers, the anti-fraud setup can run twice in one process. An error code from the first run must not be reported as the outcome of the second while that one is still under way, so `initSMSSDK` clears `antiFraudErrorCode` before it configures anything. That assignment happens on the caller's thread, which is probably the main thread for both an application start and an activity. The id is deliberately not cleared: an id already issued is still useful, and a repeated start should not make it vanish for a while.

The same reasoning covers a failure that follows a success. If "B123" is known and a later attempt reports 1, the code is stored, but `deliverAntiFraudResult` checks the id first, so new listeners still get `onReady("B123")`. If a later success brings a different id, the property takes the new value, while listeners that were already served are not called again. That matches the promise that each registration is answered once.

The delivery loop needs some care, since a listener may call back into this object. I read the id and the code afresh on every pass and take one listener off the list at a time. If a listener removes another one during its own call, the removed one is not told. If `onFailed` calls `initSDK()` to try again, the code may be cleared in the middle of the loop; the remaining listeners then keep waiting for the new attempt instead of receiving the old failure. Iterating over a copy of the list would get both of these cases wrong.

One trap remains. A listener that registers itself again inside `onFailed` without starting a new attempt would be answered immediately with the same code, and would recurse. I prefer to keep the immediate answer, because silence after a failure is the very problem being solved, and to state the rule in the documentation of `addAntiFraudIdListener`. The documentation also says that nothing is delivered while there is no attempt, which is the case before consent and outside the main process. A screen that might close in the meantime should call `removeAntiFraudIdListener`.

Start-up keeps its order. The callback is still registered before the client is created, the options are not touched, and the call to `initSMSSDK` stays between `MobSDK.init` and `CrashReport.initCrashReport`. `initSDK` has the same signature, so its Java and Kotlin callers compile as before. The comment at the top of the file should mention the new access points, because it currently presents the anti-fraud client only as a private step.

Tests should capture the registered callback and drive it by hand while idling the main looper. They should pin down a listener registered before the answer and one registered after it, for both success and failure. They should also check that a listener is called only once, that a removed listener is never called, that a failure after a success leaves the id in place, and that a second `initSDK()` after a failure makes new listeners wait. Finally, `antiFraudId` should be null before any answer has come.

@@ -2,10 +2,13 @@
  * Brings up the app's third-party SDKs at start-up. Every call sets up the utilcode helpers, the
  * centred toast and the UMeng pre-init. Everything else runs only after consent, and only in the
  * main process. initSMSSDK and initVideoPlayer are private steps used only by initSDK; they
- * configure the anti-fraud client and the GSY video player.
+ * configure the anti-fraud client and the GSY video player. The id that the anti-fraud server
+ * issues can be read from antiFraudId, or awaited with addAntiFraudIdListener.
  */
 package com.weldalia.billiards.buz
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +31,29 @@
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
 
 object SDKInitializer {
+
+    /** Told once, on the main thread, how the request for the anti-fraud id ended. */
+    interface AntiFraudIdListener {
+        /** The server has issued [id]. */
+        fun onReady(id: String)
+
+        /** The server has issued no id; [code] is the error code of the anti-fraud SDK. */
+        fun onFailed(code: Int)
+    }
+
+    /**
+     * The id issued by the anti-fraud server, or null as long as none has arrived in this
+     * process. It can be read from any thread.
+     */
+    @Volatile
+    var antiFraudId: String? = null
+        private set
+
+    // The error code of the latest attempt, or null if that attempt has not failed.
+    private var antiFraudErrorCode: Int? = null
+
+    // Listeners that still wait for an answer. Used on the main thread only.
+    private val antiFraudIdListeners = ArrayList<AntiFraudIdListener>()
 
     fun initSDK() {
         // The utilcode helpers get the application here, so ToastUtils on the next line already
@@ -56,6 +82,7 @@
                 MobSDK.submitPolicyGrantResult(true)
                 //MobSDK初始化
                 MobSDK.init(MainApplication.getInstance())
+                // The anti-fraud id is not known yet when this returns; see addAntiFraudIdListener.
                 initSMSSDK()
                 CrashReport.initCrashReport(MainApplication.getInstance(), "YOUR_BUGLY_APP_ID", false)
                 initVideoPlayer()
@@ -69,6 +96,38 @@
         }
     }
 
+
+    /**
+     * Tells [listener] once about the anti-fraud id: at once if the outcome is already known,
+     * otherwise when the server answers. Nothing is delivered while there is no attempt, that is
+     * before consent and outside the main process.
+     *
+     * Call this on the main thread. To wait again from onFailed, call initSDK first; otherwise the
+     * same failure is delivered again immediately.
+     */
+    fun addAntiFraudIdListener(listener: AntiFraudIdListener) {
+        antiFraudIdListeners.add(listener)
+        deliverAntiFraudResult()
+    }
+
+    /** Stops [listener] from waiting for the anti-fraud id. Call this on the main thread. */
+    fun removeAntiFraudIdListener(listener: AntiFraudIdListener) {
+        antiFraudIdListeners.remove(listener)
+    }
+
+    private fun deliverAntiFraudResult() {
+        // The outcome is read again for each listener, because a listener may call initSDK and
+        // so start a new attempt.
+        while (antiFraudIdListeners.isNotEmpty()) {
+            val id = antiFraudId
+            val code = antiFraudErrorCode
+            when {
+                id != null -> antiFraudIdListeners.removeAt(0).onReady(id)
+                code != null -> antiFraudIdListeners.removeAt(0).onFailed(code)
+                else -> return
+            }
+        }
+    }
 
     private fun initVideoPlayer() {
         // The player factory and the cache manager are both set to the ExoPlayer classes. This
@@ -88,6 +147,8 @@
 
     //数美SDK初始化
     private fun initSMSSDK() {
+        // A new attempt starts here, so an earlier failure no longer counts. An id is kept.
+        antiFraudErrorCode = null
         //传入配置相关信息
         val smOption: SmAntiFraud.SmOption = SmAntiFraud.SmOption()
         smOption.setOrganization("YOUR_SHUMEI_ORGANIZATION")
@@ -106,9 +167,17 @@
         // The server-id callback is registered before create is called.
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
             override fun onSuccess(boxId: String) {
+                Handler(Looper.getMainLooper()).post {
+                    antiFraudId = boxId
+                    deliverAntiFraudResult()
+                }
             }
 
             override fun onError(code: Int) {
+                Handler(Looper.getMainLooper()).post {
+                    antiFraudErrorCode = code
+                    deliverAntiFraudResult()
+                }
             }
         })
         // Create runs last, so the organization, app id, public key and excluded fields set above
